The theme settings base class copies most of its getters into public fields once, while the object is still being built, and nothing ever copies them again. After refresh or reset, or as soon as a subclass's own fields are set, those public fields can be stale, yet code such as the launcher preferences writer reads fontColor and fontSize straight from them. Settings objects need a supported way to re-read every cached value, including the derived app-list and overlay page numbers, so the fields can be brought back in line with what the subclass currently reports.

Today the class declares about thirty public fields whose initializers call the matching abstract getters: type from getType, fontSize from getFontSize, index from getIndex, and so on. Three more fields, appListType, appListPage and overlayPage, copy themeAppListType, themeAppListPage and index. The comments say plainly that nothing in the class reassigns these fields. After refresh or reset they keep their construction-time values unless the subclass writes them itself.

That snapshot is taken at an awkward moment. In Java the superclass field initializers run before any subclass field initializer or constructor body. A subclass whose getFontSize returns one of its own fields therefore answers with that field's default value when the base class asks, which is 0 for an int and null for a String. A subclass with a field such as size = 14 that getFontSize returns would leave fontSize at 0 and fontColor at null. The launcher utilities write abstractSettings.fontColor and abstractSettings.fontSize into shared preferences, so they would persist those defaults. Whether HomeLayout's getters read instance state or return constants still has to be checked, but the class gives subclasses no help either way.

The second weakness is lifecycle. refresh and reset are abstract and are meant to change the theme's state. The fields then drift from the getters. If getIndex reports 1 at construction and 2 after a refresh, overlayPage stays 1 for good, and the pager puts buildOverlay on the wrong page. The header comment already warns readers that queries such as isPinned, getColumnCount and isDark are always live. Every cached field is frozen with no way to thaw it.

What I want is one concrete method on the base class that repeats every cached read and then recomputes the three derived fields. A subclass can call it at the end of its constructor to replace the too-early snapshot. It can call it at the end of its own refresh or reset. An outside caller holding the settings object can also call it before reading the fields. I will name it reloadValues. Callers have to invoke it by that name, so it is worth saying in the comments that point readers to it.

The code suggests other routes, and I reject them. One is to delete the fields and make every consumer call the getters. That breaks the launcher utilities and any other code that reads the public fields, and the fields are plainly part of the class's contract. Another is to make refresh and reset concrete template methods that call an abstract hook and then re-read. That changes the signature subclasses already override and would break HomeLayout and its siblings. A third is to move the initializers into a base constructor. That changes nothing, because a base constructor still runs before subclass state exists. An explicit, public, non-final method that subclasses opt into is the smallest addition that keeps every existing override and every existing field read compiling and behaving as it does now.

I keep the method non-final. If a subclass already happens to declare a public no-argument void method with this name, it becomes an override rather than a compile error. That is probably not the case, but it costs nothing to allow. I also do not make refresh or reset call the method automatically. They are abstract, and adding a call around them would need exactly the signature change I want to avoid.

Order matters inside the method just as it does among the field initializers. appListType, appListPage and overlayPage must be assigned after themeAppListType, themeAppListPage and index have been re-read. Otherwise they would copy the old values. I assign the cached fields in the same textual order the initializers use and put the three derived assignments last. The existing comment on the derived copies speaks only of textual order among initializers, so I extend it to say the new method keeps that order.

Several comments become false or incomplete and need mending. The header says the fields hold whatever the subclass returned during construction. That is now true only until the method runs. The line above the field block says the values are read while the object is being constructed, and they will also be read on demand. The note on overlayPage says later changes to index do not move it. That stays true for plain reassignment of index, but a reload now recomputes it from getIndex, and the comment should say so. The comment before refresh says nothing reassigns the public fields. It must now point to the method as the one place that does. The note on isPinned, getColumnCount and isDark stays correct. I add one sentence saying they need no reload, so readers can see the contrast.

Edge cases: the method reads every cached getter once, so any such getter that is expensive or has side effects runs again on each reload. That is the same cost construction already pays, so it is acceptable. A subclass that writes a public field directly, as the refresh comment allows today, will have that write overwritten by the next reload with whatever the getter returns. Such subclasses should keep field and getter consistent, and the method's comment says the getters are the source. The method never touches isPinned, getColumnCount or isDark, because they have no field.

Consider two examples. First, a subclass whose getFontColor returns a field set to "#FFFFFF" in its declaration. Today fontColor is null after construction, and the preference writer's putString with null removes FONT_COLOR instead of storing a colour. With the new lines, once the subclass calls reloadValues at the end of its constructor, fontColor is "#FFFFFF" and that is what gets stored. Second, a theme whose getIndex goes from 1 to 2 in refresh. Today overlayPage remains 1. After refresh followed by reloadValues, index is 2 and overlayPage is 2, while appListPage follows getAppListPage in the same pass.

A test should build a small concrete subclass whose getters return mutable instance fields. It should assert that the public fields hold defaults right after construction and the subclass values after a reload. It should then change the backing state, for example index and the app-list type, reload, and assert that overlayPage and appListType follow. It should also confirm that a reload never alters the results of isPinned, getColumnCount or isDark, and that code reading fontSize and fontColor without a reload sees exactly what it sees today.

@@ -3,9 +3,11 @@
  * sizing values, adapters for the start, side and tile views, and hooks that build the top bar,
  * bottom bar, centre panel and overlay into a RelativeLayout. Lifecycle calls such as refresh,
  * reset, isReady, setState and setPageIndex are also left to the subclass. Many getters are copied
- * once into public fields by field initializers, so those fields hold whatever the subclass
- * returned while the object was being constructed. Other queries, such as isPinned, getColumnCount
- * and isDark, have no field and must be asked each time.
+ * into public fields by field initializers, so those fields first hold whatever the subclass
+ * returned while the object was being constructed. reloadValues() reads the same getters again and
+ * refreshes those fields, including the derived page fields, whenever a subclass or caller asks.
+ * Other queries, such as isPinned, getColumnCount and isDark, have no field and must be asked each
+ * time.
  */
 package app.common;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 public abstract class AbstractSettings {
-    // These values are read from the subclass while the object is being constructed
+    // These values are read from the subclass while the object is being constructed,
+    // and again each time reloadValues() is called
     public int type = getType();
     public String themeName = getThemeName();
     public String themeAppListType = getAppListType();
@@ -62,10 +65,12 @@
     /**
      * These copies depend on textual order. themeAppListType, themeAppListPage and index are
      * initialised earlier, so moving these lines above them would copy null or 0 instead.
+     * reloadValues() keeps the same order and assigns these copies last.
      */
     public int appListPage = themeAppListPage;
     /**
-     * The int is copied once, so later changes to index do not move overlayPage.
+     * The int is copied, so a direct change to index does not move overlayPage; reloadValues()
+     * recomputes both from getIndex().
      */
     public int overlayPage = index;
 
@@ -114,7 +119,7 @@
 
     /**
      * No field caches isPinned, getColumnCount or isDark, so each read reaches the subclass and
-     * reflects its current state.
+     * reflects its current state. They need no reloadValues() call.
      */
     public abstract boolean isPinned();
 
@@ -155,8 +160,8 @@
     public abstract String getIconShapeColor();
 
     /**
-     * Nothing in this class reassigns the public fields above. After refresh or reset they keep
-     * their construction-time values unless the subclass writes them itself.
+     * Only reloadValues() reassigns the public fields above. After refresh or reset they keep
+     * their earlier values until the subclass writes them itself or reloadValues() is called.
      */
     public abstract void refresh();
 
@@ -179,4 +184,48 @@
     public abstract RelativeLayout buildTopBar(RelativeLayout layout);
 
     public abstract RelativeLayout buildOverlay(RelativeLayout layout);
+
+    /**
+     * Reads every cached getter again and stores the results in the public fields, in the same
+     * order the field initializers use, then recomputes appListType, appListPage and overlayPage
+     * from the fresh values. The getters are the source: a value written directly to a field is
+     * replaced. Subclasses call this at the end of their constructor, refresh or reset, and callers
+     * may call it before reading the fields.
+     */
+    public void reloadValues() {
+        type = getType();
+        themeName = getThemeName();
+        themeAppListType = getAppListType();
+        rowCount = getRowCount();
+        margin = getMargin();
+        themeAppListPage = getAppListPage();
+        label = getLabel();
+        typefacePath = getTypefacePath();
+        visible = isVisible();
+        locked = isLocked();
+        enabled = isEnabled();
+        hidden = isHidden();
+        selected = isSelected();
+        animated = isAnimated();
+        fontSize = getFontSize();
+        fontColor = getFontColor();
+        wallpaperNumber = getWallpaperNumber();
+        wallpaperColorIndex = getWallpaperColorIndex();
+        iconBaseWidthPercent = getIconBaseWidthPercent();
+        iconBaseHeightPercent = getIconBaseHeightPercent();
+        iconDesignType = getIconDesignType();
+        iconShapeWidthPercent = getIconShapeWidthPercent();
+        iconShapeHeightPercent = getIconShapeHeightPercent();
+        iconFolderSizePercent = getIconFolderSizePercent();
+        iconImageHeightPercent = getIconImageHeightPercent();
+        iconImageWidthPercent = getIconImageWidthPercent();
+        index = getIndex();
+        iconPackage = getIconPackage();
+        iconShapeColor = getIconShapeColor();
+        favorite = isFavorite();
+        // Derived copies last, so they see the values read above
+        appListType = themeAppListType;
+        appListPage = themeAppListPage;
+        overlayPage = index;
+    }
 }
